Make the content-forwarding behaviour in ComposeLambda readable and keep it apart from the tab rendering. Today kind 1 decides whether to run or skip its content by comparing the change flags with bare numbers such as 651 and 130, inline in `invoke`. Nothing says which argument each bit stands for, or why the second argument is left out, so a small slip there would cause stale or needlessly redrawn content. The bit layout should be explained and its values traceable to that layout. Both kinds must behave exactly as they do now, and existing constructor calls must keep working.

In `invoke`, the branch for kind 1 does three jobs in one block: it casts its arguments, completes the change bits for `innerPadding`, and decides between calling the content and calling `composer.skipToGroupEnd()`. The decision rests on `mask and 651 != 130`, and the other numbers involved are 14, 4 and 2. The comments say when the content runs, but they do not say how 651 and 130 are built. A maintainer who wants to track another argument has to work that out from binary first.

The numbers follow the usual Compose layout. The lowest bit forces a run, and after it each tracked value has a slot of three bits. 14 covers slot 0, which belongs to `innerPadding`. 651 is 1 plus 10 plus 640, where 640 is 10 shifted left by 6, so it tests the force bit, slot 0 and slot 2. 130 is 2 plus 128, which is the "same" value in those two slots. Slot 1 would belong to `a2`, and kind 1 never reads `a2`, so its absence is correct and deserves a comment.

I want the two composite numbers to be computed from the small ones rather than only given names. A constant that merely holds 651 would still leave the reader to decode it. With `SKIP_MASK` and `SKIP_STATE` written as `or` and `shl` expressions over the slot values, the layout is visible and tracking another slot becomes an obvious extension. They can all remain `const val`, because Kotlin evaluates these integer operations at compile time.

The forwarding logic also moves into a private function, `forwardContent`, which takes a typed `Composer` and an `Int`. Splitting the class into two would be a larger step, but other code constructs it by number: `WalletScreens` passes `new ComposeLambda(c, 0)` from Java. The constructor and the meaning of each kind therefore stay as they are, and `invoke` only hands kind 1 over to the function. The header comment can then say which arguments each kind reads, which also explains the missing slot.

Two inputs show that the arithmetic holds. With flags of 128 and `composer.changed(innerPadding)` returning false, the mask becomes 130, and 130 and 651 gives 130. A skipping composer then skips the group, both under the present condition and under the new one. If `composer.changed` returns true instead, the mask becomes 132 and the masked value is 128, so the content runs under both, and it receives 4 as its last argument.

The edge cases lie in the slots. Flags of 0 with unchanged padding give a mask of 2, which is not 130, so the content still runs because slot 2 reports nothing. Flags of 146 also set the "same" bit of slot 1, but 651 drops that bit, so skipping remains possible. Flags of 131 carry the force bit and always run the content. I invert the condition into an early return for the skip, but `composer.skipping` is still read only when the masked value equals the skip state.

The casts need some care. `a3` is still cast before `a4`, and `payload` is still cast to `Function3` only when the content is about to run, so a wrong payload fails at the same moment as today. The `UNCHECKED_CAST` suppression moves from `invoke` to the new function, next to the cast that needs it. The tab branch probably has no generic cast of its own, but a build should confirm that no new warning appears there.

A test should drive kind 1 with a fake or recording `Composer` and pin down the table above: flags 128 with changed and unchanged padding, flags 0, 131 and 146, each with `skipping` true. One more case with `skipping` false should show that the content runs even when the masked value is 130. Each case should check whether the content was called, which bits it received, and whether `skipToGroupEnd` was called.

@@ -1,6 +1,7 @@
 /*
  * A four-argument function object whose kind picks one of two behaviours over an untyped payload.
- * Kind 0 renders the screen for a tab. Kind 1 forwards a content lambda using Compose skip logic.
+ * Kind 0 reads a2 and a3 and renders the screen for a tab. Kind 1 reads a1, a3 and a4 and forwards
+ * a content lambda using Compose skip logic.
  */
 package app.swap
 
@@ -9,9 +10,20 @@
 import app.ui.util.ViewUtils
 import kotlin.jvm.internal.Lambda
 
+// Change bits come in slots of three, above a lowest bit that forces a run. Slot 0 tracks the inner
+// padding. Slot 1 belongs to the second argument, which kind 1 ignores, so it is left out of the
+// skip check. Slot 2 follows the two arguments and is expected to be filled in by the caller.
+private const val FORCE_BIT = 1
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_MASK = 14
+private const val SLOT_SKIP_BITS = 10
+private const val SLOT_2_SHIFT = 6
+private const val SKIP_MASK = FORCE_BIT or SLOT_SKIP_BITS or (SLOT_SKIP_BITS shl SLOT_2_SHIFT)
+private const val SKIP_STATE = SLOT_SAME or (SLOT_SAME shl SLOT_2_SHIFT)
+
 internal class ComposeLambda(val payload: Any?, val kind: Int) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,27 +54,27 @@
                 }
                 composer.endReplaceableGroup()
             }
-            1 -> {
-                val innerPadding = a1
-                val composer     = a3 as Composer
-                val flags        = (a4 as Number).toInt()
-                var mask = flags
-                // If the caller gave no change bits for innerPadding, they are derived from
-                // composer.changed: 4 when it changed, 2 when it did not.
-                if (flags and 14 == 0) {
-                    mask = mask or if (composer.changed(innerPadding)) 4 else 2
-                }
-                // The content runs unless the flags report no change while the composer is
-                // skipping, in which case the group is skipped. Only the innerPadding bits are
-                // passed on.
-                if (mask and 651 != 130 || !composer.skipping) {
-                    (payload as Function3<Any?, Any?, Any?, Any?>)(innerPadding, composer, mask and 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> forwardContent(a1, a3 as Composer, (a4 as Number).toInt())
             else -> throw IllegalStateException("kind $kind")
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardContent(innerPadding: Any?, composer: Composer, flags: Int) {
+        var mask = flags
+        // If the caller gave no change bits for innerPadding, they are derived from
+        // composer.changed.
+        if (flags and SLOT_MASK == 0) {
+            mask = mask or if (composer.changed(innerPadding)) SLOT_CHANGED else SLOT_SAME
+        }
+        // The group is skipped only if the flags report no change while the composer is skipping.
+        if (mask and SKIP_MASK == SKIP_STATE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Only the innerPadding bits are passed on.
+        val content = payload as Function3<Any?, Any?, Any?, Any?>
+        content(innerPadding, composer, mask and SLOT_MASK)
+    }
 }
